When the feature-generation job is launched, the console shows almost nothing about what is being run. The resolved fg config path, bucketize and merge-into-string values, and the input and output tables are never echoed. Blank `-i` values are dropped silently, and a malformed `project.table` name is accepted without comment or fails with a bare index error. A non-numeric `-m` gives only a stack trace. The instance id is printed only if the JVM is killed.

The launcher should report these things clearly, without changing how the job is configured or which exit codes it returns.

The job is launched from the command line and then runs remotely, so the launcher's console output is the only record of what was actually submitted. At the moment that output is "split size: ..." when `-m` is given, then "done" or "failed" at the end. Nobody can tell afterwards which fg config path, bucketize flag or merge setting went into the JobConf. Nobody can tell which tables were registered either. The instance id is printed only inside the shutdown hook, so a normal run, including a failed one, never shows which instance to look up.

Several paths in the current code fail or lose information without saying so. In `convertToTableInfo`, the part before the slash is split on dots and `kv[0]` and `kv[1]` are used as project and table. "proj.db.tbl/pt=a" gives three parts: project "proj", table "db", and "tbl" is dropped without a word. "proj." gives a single part, and `kv[1]` throws an ArrayIndexOutOfBoundsException that never names the table string involved. I will keep both behaviours exactly as they are, because callers rely on today's results and exceptions. Before using the parts, I will print one stderr line whenever the count is not two, naming the table string and the number of parts. The first case then keeps its result but shows a warning. The second still throws, but the cause is printed right above the trace.

The `-m` handling prints the raw value and then calls `Integer.parseInt`. For "abc" the user gets a NumberFormatException with no hint that `-m` was the culprit. The method's documented contract says a NumberFormatException is thrown, so I will not turn this into an exit or a default. I will catch it, print "-m `split_size` must be an integer, got: abc", and rethrow the same exception. The exception type and the non-positive branch stay unchanged.

In the table loop, a blank `-i` value makes `convertToTableInfo` return null and the table is skipped with no trace. I will print each input table string as it is registered, plus a stderr line for every skipped blank value. After the loop I will add a warning when not a single input was added, because a job with no inputs is almost certainly a mistake. For the output, `out_table` is required by the parser, but an empty string can still reach `OutputUtils.addTable` as null. I will report that case on stderr and otherwise echo the output table. The call itself stays as it is, so whatever it does with null today still happens.

I considered printing through the JobConf, with `job.get`, or through TableInfo getters. The file does not call either of those today. Re-reading the values with `cmd.getOptionValue("b", "false")` and `cmd.getOptionValue("s", "true")` uses calls that are already there, with the same defaults, so the echoed values are exactly what was set. For the tables I print the raw strings the user typed. Those are also what the user would search for.

After `JobClient.submitJob` returns, I will print the instance id at once using `runningJob.getInstanceID()`, which the hook already calls, so the id is available while `waitForCompletion` blocks. On failure I keep the existing "failed" line on stdout and the exit status 1. I will also write the instance id to stderr, so a failed run points at the instance to inspect. Every new line goes to stdout for information and to stderr for problems, in the same `System.out`/`System.err` style the file already uses.

Take the first known call, "-i fg_job_in -i fg_job_in_p/ds=1 -o fg_job_out/ds=1 -f fg_job.json". Today it prints only "done" or "failed". Afterwards it also prints the fg path, "do.bucketize: false, output.feature.string: true", both input tables, the output table and the submitted instance id. The second call, with "-s false -b true", echoes "do.bucketize: true, output.feature.string: false". Neither call changes what is registered or submitted.

A test should pin down four things. `convertToTableInfo("proj.db.tbl")` still yields project "proj" and table "db". `convertToTableInfo("proj.")` still throws ArrayIndexOutOfBoundsException. A non-numeric `-m` still surfaces as NumberFormatException. Blank inputs are still skipped rather than passed to InputUtils.

@@ -46,6 +46,12 @@
     // do not change the project or table name.
     if (ss[0].contains(".")) {
       String[] kv = ss[0].split("\\.");
+      if (kv.length != 2) {
+        // Only "<project>.<table_name>" is understood; report other shapes before they lose the
+        // extra parts or fail with an index error.
+        System.err.println("Table name: " + ss[0] + " in " + table
+                           + " should be <project>.<table_name>, got " + kv.length + " part(s)");
+      }
       builder.projectName(kv[0]);
       builder.tableName(kv[1]);
     } else {
@@ -121,7 +127,13 @@
     if (cmd.hasOption("m")) {
       String memory = cmd.getOptionValue("m");
       System.out.println("split size: " + memory);
-      int mem = Integer.parseInt(memory);
+      int mem;
+      try {
+        mem = Integer.parseInt(memory);
+      } catch (NumberFormatException e) {
+        System.err.println("-m `split_size` must be an integer, got: " + memory);
+        throw e;
+      }
       // A split size of zero or less is reported and ignored, so the job keeps its default split
       // size.
       if (mem > 0) {
@@ -134,20 +146,38 @@
     job.setMapperClass(FgMapper.class);
     // With zero reducers, the mapper output goes straight to the output table.
     job.setNumReduceTasks(0);
+    System.out.println("fg config path: " + fgPath);
+    System.out.println("do.bucketize: " + cmd.getOptionValue("b", "false")
+                       + ", output.feature.string: " + cmd.getOptionValue("s", "true"));
+    int addedInputs = 0;
     for (String inputTable : inputTables) {
       TableInfo input = convertToTableInfo(inputTable);
       // Blank table strings produce null and are skipped rather than passed to InputUtils.
       if (input != null) {
+        System.out.println("input table: " + inputTable);
         InputUtils.addTable(input, job);
-      }
+        addedInputs++;
+      } else {
+        System.err.println("skip blank input table: '" + inputTable + "'");
+      }
+    }
+    if (addedInputs == 0) {
+      System.err.println("no input table added, all " + inputTables.length
+                         + " -i value(s) are blank");
     }
 
     TableInfo output = convertToTableInfo(outputTable);
+    if (output == null) {
+      System.err.println("output table is blank: '" + outputTable + "'");
+    } else {
+      System.out.println("output table: " + outputTable);
+    }
     OutputUtils.addTable(output, job);
 
     // submitJob returns without waiting, so the hook below can stop the remote instance if the JVM
     // is interrupted during waitForCompletion.
     RunningJob runningJob = JobClient.submitJob(job);
+    System.out.println("submitted instance: " + runningJob.getInstanceID());
 
     // on shutdown, print the kill command and kill the running job
     Thread stopHook = new Thread(() -> {
@@ -166,6 +196,8 @@
       System.out.println("done");
     } else {
       System.out.println("failed");
+      System.err.println("instance " + runningJob.getInstanceID()
+                         + " did not succeed, check the instance log for details");
       System.exit(1);
     }
   }
